The shop home screen crashes when the sales figures arrive and the banner holds fewer than two cards, for example when an account has only one top-level menu. The figures should fill whichever cards are present, and the screen should stay usable.

The callback passed to getShopIndexDate indexes banners at 0 and then at 1 without looking at the list's size. The KDoc on banners even records this as an expectation that two banner items are present. Nothing in the callback enforces that. The list can be shorter when the menu response has fewer than two entries. It can also be shorter when banners is cleared while the figures request is still in flight, which probably happens on a refresh or an error. In either case the index access throws IndexOutOfBoundsException inside the callback.

Take the values 120.0, -12.5, 80.0, 30.0, 6.0, 4.0 with one item in banners. Today the first card receives topMoney 120.0, botMoney -12.5 and orderNumber 6, then banners[1] throws, and notifyDataSetChanged is never reached. With an empty list, banners[0] throws at once. With the new conditions, the one-item case fills the first card, skips the values for the second and refreshes adapterBanner. The empty case writes nothing and only notifies the adapter, which is harmless.

I check each card separately instead of returning early when banners has fewer than two items. An early return would stop the crash, but a lone card would never show figures that have already arrived. Skipping the request for short menus would not be enough either, because the list can shrink between the request and its answer. The size therefore has to be read inside the callback, at the moment of writing.

With two items present, both conditions hold, so the same six values go to the same fields in the same order. The KDoc on banners has to change too, since its claim about two items stops being true. A test should run the callback with zero, one and two banner items and check that nothing is thrown, that a single card gets values 0, 1 and 4, and that two cards are filled as they are today. I leave the length of the figures list alone, because the callback already relies on six values and this problem concerns only the number of cards.

@@ -62,8 +62,8 @@
     private var titles = mutableListOf<String>()
    /**
     * This is the data list of adapterBanner, so clearing it here and then notifying adapterBanner
-    * empties the banner. The index-figures callback writes straight into positions 0 and 1, so it
-    * expects two banner items to be present.
+    * empties the banner. It may hold fewer than two items when the index-figures callback runs, so
+    * that callback fills only the positions that exist.
     */
    internal val banners: MutableList<MenuList> = arrayListOf()
     internal lateinit var adapterBanner: BaseQuickAdapter<MenuList, BaseViewHolder>
@@ -275,14 +275,18 @@
             }
             // This request is nested so it starts only after the banner items have been added.
             // Values 0, 1 and 4 fill the first card; values 2, 3 and 5 fill the second; the order
-            // counts are converted with toInt.
+            // counts are converted with toInt. The values of a card that is not there are skipped.
             mPresenter.getShopIndexDate {
-                banners[0].topMoney = it[0]
-                banners[0].botMoney = it[1]
-                banners[0].orderNumber = it[4].toInt()
-                banners[1].topMoney = it[2]
-                banners[1].botMoney = it[3]
-                banners[1].orderNumber = it[5].toInt()
+                if (banners.size>0){
+                    banners[0].topMoney = it[0]
+                    banners[0].botMoney = it[1]
+                    banners[0].orderNumber = it[4].toInt()
+                }
+                if (banners.size>1){
+                    banners[1].topMoney = it[2]
+                    banners[1].botMoney = it[3]
+                    banners[1].orderNumber = it[5].toInt()
+                }
                 adapterBanner.notifyDataSetChanged()
             }
             tvTitle.setTitleText(AppPrefsUtils.getString("shop_name"))
